Every paged contact list in the contact API states its page size of 40 on its own, in four separate path strings. Callers that work out offsets or page counts have to repeat that number, and nothing keeps the copies in step. Only approved, requested and unfiltered lists can be fetched, so listing any other friendship status means adding yet another near-copy of the same declaration. I want the page size and the known statuses declared once and readable by callers. I also want one paged list call that takes the friendship status as an argument. Every existing call must send exactly the request it sends today.

The interface declares three profile list calls that differ only in the literal path. `getApprovedContactList` uses "profiles?limit=40&friendship_status=approved", `getRequestedContactList` uses "profiles?limit=40&friendship_status=requested", and `getContactList` uses "profiles?limit=40". `getContactSearchList` repeats "profiles?limit=40" a fourth time. The page size therefore exists as four string fragments. The javadoc explains the paging arithmetic with bare numbers: 40 per page, so the third page starts at offset 80. A caller that turns a page index into an offset has to hard-code 40 itself, and the interface offers it nothing to refer to.

The second gap comes from the same design. The friendship status is part of the path, so each status needs its own method. The server already reads `friendship_status` as an ordinary query parameter, and Retrofit can just as well take it from a `@Query` argument. Fetching a status the interface does not spell out today means copying a declaration and changing one word.

My fix is to give the interface compile-time constants. `PAGE_SIZE` is 40. `FRIENDSHIP_STATUS_APPROVED` and `FRIENDSHIP_STATUS_REQUESTED` hold "approved" and "requested". `PAGED_PROFILES` is built as "profiles?limit=" + PAGE_SIZE. Interface fields are implicitly public static final, and an int concatenated onto a string literal is still a constant expression, so these values can go inside the `@GET` annotations. The four list paths become `PAGED_PROFILES` plus, where needed, "&friendship_status=" plus a status constant. The strings that result are character for character the ones in place now, so the server sees nothing new. Callers can also read `ContactApi.PAGE_SIZE` instead of repeating 40.

I considered adding static helper methods on the interface that compute offsets. I decided against it: static interface methods need Java 8 support on the platform, and plain constants give callers everything they need without that. I also considered taking the limit as a `@Query` argument. That would let every caller choose a different page size and break the shared contract the constant is meant to express, so the limit stays fixed in the path.

The new call is `getContactListByStatus`. Its parameters are the status, excludeIds, offset and friendshipUserId, and it is annotated `@GET(PAGED_PROFILES)`. Retrofit places query arguments after the ones fixed in the path, in parameter order. Putting the status first therefore yields limit, friendship_status, exclude_ids, offset, friendship_user_id[], which is the same order the dedicated calls produce. The existing methods stay with their names and signatures, because the service layer calls `getApprovedContactList`, `getRequestedContactList`, `getContactList` and `getContactSearchList` with an id, an offset and either the id again or a params map. Those calls compile and behave unchanged.

Here is a worked example. `getApprovedContactList("7", 80, "7")` builds profiles?limit=40&friendship_status=approved&exclude_ids=7&offset=80&friendship_user_id[]=7 today. After the change the path is built from the constants and the URL is identical. `getContactListByStatus(ContactApi.FRIENDSHIP_STATUS_APPROVED, "7", 80, "7")` produces the same URL. A caller wanting the third page can now write 2 * ContactApi.PAGE_SIZE, which gives 80, instead of a literal.

One edge case matters. Retrofit drops a `@Query` parameter whose value is null. Passing a null status to the new call therefore produces exactly the request `getContactList` sends, with no friendship_status at all. The javadoc should say this, because it makes the generic call a superset of the unfiltered one. An empty string is a different case: it would still send friendship_status with an empty value. I leave that to the server and do not special-case it. The paging javadoc has to be reworded in terms of `PAGE_SIZE` so it stays true. The search method's comment about limit, exclude_ids and offset remains accurate.

A test should pin down the built requests. For each of the three dedicated list calls and the search call, the URL must be byte-for-byte what it is today. The generic call with each status constant must match the corresponding dedicated call. With a null status, the generic call must match `getContactList`. A check that `PAGE_SIZE` equals the limit value in the built URL keeps the constant and the path from drifting apart.

@@ -25,23 +25,48 @@
 public interface ContactApi {
 
     /**
-     * Page size is fixed at 40 in the path; offset picks where a page starts, so the third page
-     * starts at offset 80.
+     * Number of profiles the server returns per page for every paged contact list below. A page
+     * with index n (starting at 0) begins at offset n * PAGE_SIZE.
      */
-    @GET("profiles?limit=40&friendship_status=approved")
+    int PAGE_SIZE = 40;
+
+    /**
+     * Friendship status values understood by the friendship_status filter of the profile lists.
+     */
+    String FRIENDSHIP_STATUS_APPROVED = "approved";
+    String FRIENDSHIP_STATUS_REQUESTED = "requested";
+
+    /**
+     * Path shared by all paged profile lists, with the page size fixed to PAGE_SIZE.
+     */
+    String PAGED_PROFILES = "profiles?limit=" + PAGE_SIZE;
+
+    /**
+     * Page size is fixed at PAGE_SIZE (40) in the path; offset picks where a page starts, so the
+     * third page starts at offset 2 * PAGE_SIZE, that is 80.
+     */
+    @GET(PAGED_PROFILES + "&friendship_status=" + FRIENDSHIP_STATUS_APPROVED)
     Observable<GsonProfileKtl> getApprovedContactList(@Query("exclude_ids") String excludeIds, @Query("offset") int offset, @Query("friendship_user_id[]") String friendshipUserId);
 
-    @GET("profiles?limit=40&friendship_status=requested")
+    @GET(PAGED_PROFILES + "&friendship_status=" + FRIENDSHIP_STATUS_REQUESTED)
     Observable<GsonProfileKtl> getRequestedContactList(@Query("exclude_ids") String excludeIds, @Query("offset") int offset, @Query("friendship_user_id[]") String friendshipUserId);
 
-    @GET("profiles?limit=40")
+    @GET(PAGED_PROFILES)
     Observable<GsonProfileKtl> getContactList(@Query("exclude_ids") String excludeIds, @Query("offset") int offset, @Query("friendship_user_id[]") String friendshipUserId);
 
     /**
      * Each map entry is added as its own query parameter next to limit, exclude_ids and offset.
      */
-    @GET("profiles?limit=40")
+    @GET(PAGED_PROFILES)
     Observable<GsonProfileKtl> getContactSearchList(@Query("exclude_ids") String excludeIds, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
+    /**
+     * Pages through profiles whose friendship has the given status, paged like the lists above.
+     * With FRIENDSHIP_STATUS_APPROVED or FRIENDSHIP_STATUS_REQUESTED the request equals that of
+     * the dedicated call; a null status leaves the filter out, as getContactList does.
+     */
+    @GET(PAGED_PROFILES)
+    Observable<GsonProfileKtl> getContactListByStatus(@Query("friendship_status") String friendshipStatus, @Query("exclude_ids") String excludeIds, @Query("offset") int offset, @Query("friendship_user_id[]") String friendshipUserId);
 
     @GET("profiles?")
     Observable<GsonProfileKtl> getContactById(@Query("ids[]") String id);
